The upload figures go wrong when the stream reconnects. The rate compares the new connection's sent bytes with a reading from the old one, so it can turn negative. Bytes sent between the last reading and the drop are lost. After a close, the backlog still describes the dead connection.

Make the rate correct across any number of reconnects, counting what each connection sent since the previous reading. Report a backlog of zero while nothing is connected, and start both figures afresh after stop. Readings on a single uninterrupted connection should stay as they are.

The upload rate is a difference between two readings of a counter. getWidth takes the audio stats of the current socket, subtracts the sent bytes held in lastStats, and divides by the time since lastStatsTime. That is sound while both readings come from the same connection, and nothing in the present code makes sure that they do.

onConnected assigns the new channel to socket and leaves lastStats and lastStatsTime alone. The next call to getWidth therefore subtracts the old channel's total from the new channel's total. Since the stats are asked of the channel, a fresh channel probably counts from zero, and the difference is then negative for any stream that has run for a while.

Take a last reading of 1280000 sent bytes, then a reconnect, and a reading 2000 ms later when the new channel has sent 128000. The present lines compute (128000 - 1280000) * 8 / 1024, which is -9000 kilobits, and return -4500. The true rate for the new channel's bytes over that interval is 1000 kilobits in two seconds, so 500.

There is a quieter loss as well. Suppose the old channel had gone on to 1344000 bytes before it dropped. Those extra 64000 bytes left the device inside the same two seconds, yet the present lines never see them, because socket already points elsewhere. Counting them gives 192000 bytes, 1500 kilobits, and a rate of 750. That is the figure I want from the new lines.

The backlog has a related fault. onClose notifies the listener but leaves socket in place, so getHeight keeps reading the stats of a connection that is gone. Whatever was queued at the drop can stay on display for the whole outage. Zero is the more honest value there, since no connection exists for the data to wait on.

The smallest remedy is to set lastStats to null in onConnected. I reject it because the next reading would then take the first-sample branch, which divides by the time since lastSendTime. That value is only refreshed when resetSendTimer acts, so a reconnect ten minutes into a session would spread a few seconds of data over ten minutes. Clamping negative results to zero is no better: it hides the symptom and still drops bytes.

Instead I put the measurement in one small private class, UploadMeter, which owns the live channel and a running count of bytes not yet reported. It collects from a channel before letting go of it, both in open, when another connection takes over, and in close. The rate is then always the pending bytes divided by the time since the previous sample, whichever channels they came from. Keeping the sent total as a plain long also means the stats no longer need to be cloned.

I do not want to depend on how the SDK treats its counters on a reconnect. open notes what the incoming channel already shows, so a channel that is reused and keeps counting is not counted twice, while a new one starts from its own zero. If a counter falls below the value last collected, collect treats it as restarted and takes the whole new total. One consequence is that audio bytes already counted when a connection is first reported are left out of the first rate; I expect that to be none, because audio should not flow before then.

The first sample has its own rule that must survive. Today it runs from lastSendTime, which resetSendTimer sets beside startTimer. start does the same job and moves the starting point only until a sample has been taken. With 128000 bytes sent 2000 ms after the timer starts, the present and the new lines both give 500, and a later reading on the same connection is still the bytes since the one before.

During an outage the first call to getWidth returns the rate for the tail collected at close, and later calls return zero. The sample time still advances on those calls, so the first figure after the reconnect covers just the last interval and is not diluted by the gap. When a channel is present but its stats are null, I return 0 and leave the interval open, as happens now. If no time has passed since the last sample I also return 0, but the pending bytes wait for the next call, whereas the present lines move the baseline and forget them.

A close can arrive late, after a replacement channel has been reported. Clearing the channel blindly would then silence a healthy connection, so close acts only when the channel it is given is the one in use. The listener calls in onClose are left exactly as they stand, because the measurement has no say in what a close code means.

stop should leave nothing behind for a later run. I give the client a new UploadMeter after the pipeline stops and before onPrepared is called, so a listener that reads the figures there gets zero for both. A late close from the stopped channel finds no match in the fresh meter and does nothing. If the object is used again, pause is what sets the starting time; without it the first reading is spread over the device's uptime, much as an unstarted reading is today.

Callbacks and readings probably run on different threads, and now that the channel can become null this matters more. The meter's methods are synchronized, the field holding it is volatile, and getHeight takes one local reference before checking it. The cost is that getAudioStats is called while the meter's lock is held. That is harmless if it is a plain getter, but it still has to be checked that the SDK does not hold a lock of its own both there and around its callbacks. KtvPlayerManager and KtvPlayer create the client with the no-argument constructor, which keeps working.

A test should pin down the reconnect first, with fake channels and a controlled clock: 1280000 bytes at the last sample, 1344000 at close, 128000 on the new channel, 2000 ms elapsed, expecting 750. Beside it belong a reused channel that keeps counting, one whose counter restarts, a takeover without any close, and a late close for a replaced channel. It should also check that the backlog is zero after close and after stop, and that an uninterrupted connection still gives 500 for the simple case.

@@ -1,8 +1,9 @@
 /*
  * Pushes audio through an AudioPushStream and reports connection events and upload figures through
  * the inherited ProgressController listener. load configures the pipeline and registers this
- * object for channel callbacks. onConnected stores the StreamChannel, and getWidth and getHeight
- * read its audio NetStats. The codec config from sendData is kept and sent again on each connect.
+ * object for channel callbacks. onConnected hands the StreamChannel to an UploadMeter and onClose
+ * takes it away again; getWidth and getHeight read the audio NetStats of that live channel.
+ * The codec config from sendData is kept and sent again on each connect.
  * The inherited timer restarts only once both started, which pause sets, and connected are true,
  * in either order.
  */
@@ -23,15 +24,11 @@
 
     private AudioPushStream audioPipeline = new AudioPushStream();
 
-    private StreamChannel socket;
+    /**
+     * Holds the live channel. Replaced by stop, so the figures of one run never reach the next.
+     */
+    private volatile UploadMeter uploadMeter = new UploadMeter();
     private boolean connected = false;
-    /**
-     * Elapsed-realtime ms when resetSendTimer last restarted the timer; the first getWidth sample
-     * is measured from here.
-     */
-    private long lastSendTime = -1;
-    private long lastStatsTime = -1;
-    private NetStats lastStats;
     /**
      * Holds whatever getBitRate returns in load; getHeight divides by it and reports 0 while it is
      * not positive.
@@ -52,41 +49,18 @@
     }
 
 
-    // Upload rate in kbit/s since the previous sample (or since sending started)
+    // Upload rate in kbit/s since the previous sample (or since sending started), counting every
+    // connection that was live in between
     @Override
     public int getWidth() {
-        int kbps = 0;
-        if (socket != null) {
-            NetStats stats = socket.getAudioStats();
-            if (stats != null) {
-                if (lastStats == null) {
-                    long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
-                    // Bytes become kilobits using 1024: 128000 bytes give 1000, and over 2000 ms
-                    // that is 1000 * 1000 / 2000 = 500.
-                    long kb = (stats.getSentBytes() * 8L) / 1024L;
-                    if (elapsed > 0) {
-                        kbps = (int) (kb * 1000 / elapsed);
-                    }
-                } else {
-                    long elapsed = SystemClock.elapsedRealtime() - lastStatsTime;
-                    long kb = ((stats.getSentBytes() - lastStats.getSentBytes()) * 8L) / 1024L;
-                    if (elapsed > 0) {
-                        kbps = (int) (kb * 1000 / elapsed);
-                    }
-                }
-                // The copy becomes the baseline for the next call, so each later call reports only
-                // the bytes sent since the previous one.
-                lastStats = (NetStats) stats.clone();
-                lastStatsTime = SystemClock.elapsedRealtime();
-            }
-        }
-        return kbps;
-    }
-
-    // Data still waiting to be sent, measured against the stream bitrate
+        return uploadMeter.sampleKbps(SystemClock.elapsedRealtime());
+    }
+
+    // Data still waiting to be sent, measured against the stream bitrate; 0 while disconnected
     @Override
     public int getHeight() {
         long speed = 0;
+        StreamChannel socket = uploadMeter.currentChannel();
         if (socket != null) {
             NetStats stats = socket.getAudioStats();
             if (stats != null) {
@@ -142,6 +116,7 @@
     public void stop() {
         stopTimer();
         audioPipeline.stop();
+        uploadMeter = new UploadMeter();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -158,6 +133,7 @@
     @Override
     public void onClose(StreamChannel sc, int code, String reason) {
         log("onClose");
+        uploadMeter.close(sc);
         // Code 2 goes to onResume; any other close code is reported as a message.
         if (code == 2) {
             if (listener != null) {
@@ -173,7 +149,7 @@
     @Override
     public void onConnected(StreamChannel sc, String ipPort, String userIp) {
         log("onConnected");
-        this.socket = sc;
+        uploadMeter.open(sc);
         // The connected flag makes onFinished and the timer restart happen on the first connection
         // only.
         if (listener != null && !connected) {
@@ -194,7 +170,87 @@
         if (started && connected) {
             stopTimer();
             startTimer();
-            lastSendTime = SystemClock.elapsedRealtime();
+            uploadMeter.start(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Measures the audio upload rate across connections. Bytes are collected from a channel before
+     * it is replaced or closed, so a reconnect neither loses them nor compares the counters of two
+     * different channels.
+     */
+    private static class UploadMeter {
+
+        private StreamChannel channel;
+        /**
+         * Sent bytes shown by the channel when they were last collected.
+         */
+        private long countedBytes = 0;
+        /**
+         * Bytes collected from any channel that are not yet part of a returned rate.
+         */
+        private long pendingBytes = 0;
+        private long lastSampleTime = -1;
+        private boolean sampled = false;
+
+        // The first sample is measured from here; later ones from the sample before them.
+        synchronized void start(long now) {
+            if (!sampled) {
+                lastSampleTime = now;
+            }
+        }
+
+        synchronized void open(StreamChannel sc) {
+            collect();
+            channel = sc;
+            // Whatever the channel already shows does not belong to this connection.
+            NetStats stats = sc.getAudioStats();
+            countedBytes = stats != null ? stats.getSentBytes() : 0;
+        }
+
+        synchronized void close(StreamChannel sc) {
+            // A late close of a replaced channel must not end the live one.
+            if (sc == channel) {
+                collect();
+                channel = null;
+            }
+        }
+
+        synchronized StreamChannel currentChannel() {
+            return channel;
+        }
+
+        synchronized int sampleKbps(long now) {
+            boolean collected = collect();
+            // With unreadable stats, or before anything was connected and timed, the interval
+            // stays open.
+            if (channel != null ? !collected : lastSampleTime < 0) {
+                return 0;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // Bytes become kilobits using 1024: 128000 bytes give 1000, and over 2000 ms
+            // that is 1000 * 1000 / 2000 = 500.
+            long kb = (pendingBytes * 8L) / 1024L;
+            pendingBytes = 0;
+            lastSampleTime = now;
+            sampled = true;
+            return (int) (kb * 1000 / elapsed);
+        }
+
+        // Returns false when there are no stats to read.
+        private boolean collect() {
+            NetStats stats = channel != null ? channel.getAudioStats() : null;
+            if (stats == null) {
+                return false;
+            }
+            long sent = stats.getSentBytes();
+            // A counter that went backwards has restarted, so all it shows is new.
+            pendingBytes += sent >= countedBytes ? sent - countedBytes : sent;
+            countedBytes = sent;
+            return true;
         }
     }
 
